The printer cover alert message lists the covers that have the chosen status, but not how many there are or how many covers the printer has. Operators should see both numbers at the end of the message, so they can judge the extent at a glance.

The message expression folds the cover table into one string: each row that meets the trigger condition contributes its prtCoverDescription, and the text ends with the quoted status name. Nothing in it carries a number. With a long list the reader has to count the names, and even then cannot tell whether two covers are all of them or a small part.

The table is already what the expression iterates over, so both numbers can come from the same kind of fold, started at 0 instead of an empty string. For the matching count each row adds 1 or 0 depending on the very condition that selects descriptions, so list and count cannot disagree. For the total every row adds 1. I prefer this to counting in Java while the message is being built, because the string is evaluated later against the table, and a number fixed earlier could differ from the rows the list is made from. Both folds have the same shape, so one small helper taking the increment covers them.

Take three covers where the first two, Front cover and Rear cover, match a status named coverOpen. The present message is Front cover, Rear cover have status "coverOpen". The new one is the same text followed by (2 of 3 covers). If only the second of two covers matches, today's text starts with a comma, because the separator depends on the row count and not on earlier matches; I leave that alone, and the message just gains (1 of 2 covers).

The wording before the suffix stays as it is, and the suffix is plain English like the existing "have status". Each number is joined to a string on its left, which should concatenate, but that has to be confirmed in the expression evaluator. A test should evaluate the message for all, some and one matching cover and pin both numbers. The summary comment speaks of exactly two aggregate expressions, so it needs rewording too. The monitoring group only asks this class for its type, so it is unaffected.

@@ -3,8 +3,9 @@
  * code. The anonymous specification in TYPE creates the builder, offers a one-row parameter table
  * whose status choices come from the selection values of the prtCoverStatus field in the device's
  * cover variable, and decides support from two variable definitions. The builder reads the chosen
- * code once in its constructor and splices it into two aggregate expressions: one for the trigger
- * condition and one for a message that lists the descriptions of matching covers.
+ * code once in its constructor and splices it into the aggregate expressions for the trigger
+ * condition and for a message that lists the descriptions of matching covers, followed by how
+ * many of the printer's covers match.
  */
 package com.renretec.linkserver.plugin.context.netmanagement.tools.printers;
 
@@ -133,7 +134,19 @@
 					"{env/previous} + (" + isTriggeredExpression() + " ? " +
 						"    ({env/count} > 0 ? \", \" : \"\" ) + {prtCoverDescription} : " +
 						"    \"\")" +
-					"', '') + ' have status \"" + statusName + "\"'";
+					"', '') + ' have status \"" + statusName + "\" (' + " +
+					countExpression("(" + isTriggeredExpression() + " ? 1 : 0)") + " + ' of ' + " +
+					countExpression("1") + " + ' covers)'";
+	}
+
+	/**
+	 * Builds an expression that starts from zero and adds the given increment for every cover row.
+	 * The increment is itself expression text evaluated per row, so a constant 1 counts all covers
+	 * and a conditional one counts only those that meet its condition.
+	 */
+	private String countExpression(String increment)
+	{
+		return "aggregate({}, '{env/previous} + " + increment + "', 0)";
 	}
 
 	/**
